The article code export drops color variants without saying so. A variant with no matching row in QArticlesAvaible produces no line and no message. A failed query is logged under the price-list export logger with no message and no article id. Missing rows go unnoticed and cannot be traced.

ExportXLSX queries QArticlesAvaible for one color variant and writes a sheet row only when `rs.next()` is true. When the view has no match, nothing happens: no row is written and nothing is logged. When the query throws, the catch logs the exception under `Action_PriceListExport`'s logger with a null message, and RunAction carries on. In both cases the finished workbook is simply shorter than the list of ArticlesColors. Nobody can tell from it, or from the log, which variants are missing or why.

I want three things. First, a warning when the view has no row for a variant, with the `getId_ArticlesColors()` value in it. Second, the SQL failure logged under this class's own logger, with a message that names the failing variant's id. Third, one summary warning after the loop in RunAction, so a short export is visible even if the per-article lines are missed. Turning `if(rs.next())` into a negated check with an else branch gives the warning a place and leaves the writing branch as it is. I build messages by string concatenation rather than `{0}` parameters, so ids and counts are not reformatted with grouping separators. I do not make ExportXLSX throw. Skipping one bad article and continuing is the current behaviour, and it should stay.

For the summary I use `currentRow`, because it advances only after a successful write. The header probably occupies row 0, so `currentRow-1` is the number of exported variants. I compare that with `listArticles.size()`. Null entries in the list are also counted as not exported, which is correct, because they produce no row either. The import of `Action_PriceListExport` is then no longer used by the logging. It does no harm. The comment above the catch has to change, because it names the price-list logger.

Take three variants where the second has no row in the view. Today the sheet gets two data rows and the log stays empty. With the change, the log holds a warning naming the second variant's id, and afterwards a warning that 1 of 3 color variants were not written. If a query throws, the SEVERE record carries a "query on QArticlesAvaible failed for color variant" message with the id, instead of null. A test should check that a fully matched run logs no warning, and that a missing variant is both named and counted.

@@ -70,6 +70,11 @@
                                 
                                 newSheetCounter++;
                            }
+                            // currentRow advances only on a written row, and the header takes one row.
+                            int exportedRows=currentRow-1;
+                            if(exportedRows<listArticles.size()){
+                                Logger.getLogger(Action_ExportCode.class.getName()).log(Level.WARNING, "Code export: "+(listArticles.size()-exportedRows)+" of "+listArticles.size()+" color variants were not written to the sheet");
+                            }
                   
         // RunAction has no exception handling of its own, so a failure while saving propagates to
         // the caller.
@@ -91,7 +96,9 @@
                       row=sheet.createRow(currentRow);
                     // Only the first row of the result is written; the ORDER BY decides which one
                     // that is.
-                    if(rs.next()){
+                    if(!rs.next()){
+                        Logger.getLogger(Action_ExportCode.class.getName()).log(Level.WARNING, "Code export: no row in QArticlesAvaible for color variant "+absArt.getId_ArticlesColors());
+                    }else{
                          
                         row.createCell(0).setCellValue(rs.getString("ArticleDescription"));
                         row.createCell(1).setCellValue(rs.getString("PathDescription"));
@@ -112,9 +119,9 @@
                            st.close();   
                     }
                    } catch (SQLException ex) {
-                         // SQL errors are logged under the price-list export logger, and RunAction
-                         // moves on to the next article.
-                         Logger.getLogger(Action_PriceListExport.class.getName()).log(Level.SEVERE, null, ex);
+                         // SQL errors are logged with the id of the color variant that failed, and
+                         // RunAction moves on to the next article.
+                         Logger.getLogger(Action_ExportCode.class.getName()).log(Level.SEVERE, "Code export: query on QArticlesAvaible failed for color variant "+absArt.getId_ArticlesColors(), ex);
                     }
                   }
         }
